The detection and descriptor methods of the PW face library release their native containers only on the success path. If anything fails after a container is allocated, the native memory is never freed. That includes a null rectangle or face, an image that cannot be converted to a bitmap, a failing native call, or a translation error. In a long-running process that keeps one analyser, every such failure leaks a little more. Each native container should be released whatever happens inside the method, while results, return values and thrown exceptions stay exactly as they are today.

All three operations that talk to the native side follow the same pattern. `detectFaces` allocates a `FaceRectanglesContainer` right after `checkInitialized()`. It then evaluates the arguments of `detectFacesPar`, including `BitmapImage.create(image).getBitmap()`, `image.getWidth()` and `image.getHeight()`. It calls the library, translates the container when `faceCount > 0`, and only then calls `deleteFaceRectanglesContainer`. `detectFaceInRectangle` and `createDescriptor` have the same shape. The delete calls are plain statements at the end of the method, so any exception thrown between allocation and deletion skips them.

These are not hypothetical paths, because several of them are argument evaluations that sit after the allocation.

Take `detectFaceInRectangle(image, null)`. The container comes from `CreateFacesPointsAndRectanglesContainer()`, then `rectangle.getX()` throws a NullPointerException. `DeleteFacesPointsAndRectanglesContainer` never runs.

`createDescriptor(null, image)` is worse. It has already created both a `FaceDescriptor` and a `FacePointsContainer` when `detectedFace.getX()` throws, so it leaks two native objects.

`BitmapImage.create` may also reject an image. `ModelTranslator` may throw while reading a container. The native calls themselves can surface errors through JNA. Every one of these leaves native memory allocated that Java never frees.

The fix is to put everything after each allocation into a `try` block and the matching delete into a `finally` block. I prefer this to simply reordering the code so the bitmap and argument checks run before the allocation. Reordering would close only the argument-evaluation holes and would still leak when the native call or the translator throws. The class comment promises that the container is deleted after the results are copied, and `finally` keeps that promise on every path.

Ordering matters in `detectFaces`. The translator reads the container's native arrays, so deletion must come after translation. With `return Collections.unmodifiableList(detected);` inside the `try`, the return expression is fully evaluated before the `finally` block runs. By the time `deleteFaceRectanglesContainer` executes, the list already holds copies and nothing reads the freed memory. For zero faces the method still returns the unmodifiable empty list, and the container is still deleted, just as today. The fixed detection settings (`neighboursCount` 3, `scaleDownIfNeeded` 0, `step` 1.0f) and the scale pairs stay as they are.

In `detectFaceInRectangle`, `container.setAutoRead(false)` has to stay immediately before `DeleteFacesPointsAndRectanglesContainer`, so both go into the `finally` block together. Otherwise JNA would read the struct back after the delete call and follow its pointers into freed memory, which is exactly what that comment warns about. The fallback behaviour does not change. When `faceCount` is 0 the input rectangle comes back wrapped in `Optional.of`, so `detectFaceInRectangle(image, new ImageRectangle(5, 48, 20, 10))` on an area with no face still yields `PwDetectedFace(5, 48, 20, 10)`. When faces are found, only the first translated one is returned.

`createDescriptor` owns two objects, and the second allocation can itself fail after the first has succeeded. A single `try` with both deletes in `finally` would need a null check on the points container. If the first delete threw, the second would also be skipped. Two nested `try`/`finally` blocks handle this cleanly. The outer one guards `faceDescriptor` from `CreateFaceDescriptor()`, and the inner one guards `facePointsContainer`. As a consequence the points container is now released before the descriptor, the reverse of today's order. Releasing in reverse order of allocation is the usual discipline, and the two objects are independent once the descriptor floats have been copied by `dllFaceDescriptorToFaceDescriptor`, so this is probably harmless. The `return new CreateDescriptorResult<>(result)` sits inside the inner `try`, so the copy exists before either delete runs.

Synchronization still covers the cleanup. All three methods stay `synchronized`, and `free()` is `synchronized` too. It therefore cannot null `analyser` between a native call and the `finally` block, and the deletes always see a live `analyser`. `checkInitialized()` stays outside the `try` blocks because nothing has been allocated when it throws, and running a delete with a null `analyser` would replace the IllegalStateException with a NullPointerException. The uninitialized case, `fresh.detectFaces(image)`, must keep throwing IllegalStateException exactly as it does now.

Callers see no difference on success. `detectFaces`, `detectFacesPrecisely`, `detectFaceInRectangle` and `createDescriptor` return the same values. On failure the same exception still propagates, because a `finally` block does not swallow it. The one exception would be a delete call that itself throws; it would then mask the original error. Today that same delete throwing would surface on the success path anyway, so this is acceptable. `compareDescriptors` allocates nothing and is left alone.

Three comments need updating because they would become incomplete or wrong. The class header says the methods delete the container "only then", after translation; it should say the deletion also happens when a call or translation fails. The comment above the delete in `detectFaces` should mention that it runs on the failure path as well, and the comment in `createDescriptor` should no longer say the descriptor is deleted on the next line.

Native memory cannot be observed directly from a test. A useful test instead pins down that failures leave the library usable and unchanged. `detectFaceInRectangle(image, null)` and `createDescriptor(null, image)` should still throw NullPointerException. Afterwards, `detectFaces(image)` and `createDescriptor(SOLID, image)` on the same initialized instance should return the same results as before, with `compareDescriptors(solid, solidAgain)` still at 1.0f. This shows the cleanup path runs without corrupting the shared analyser or handle.

@@ -4,7 +4,9 @@
  * object as initialized, and free releases the handle and nulls both fields so initialize may run
  * again. Every detection or descriptor call checks initialization, converts the image to a native
  * bitmap, creates a native container, calls the library, copies results into Java model objects
- * through ModelTranslator, and only then deletes the container. The synchronized methods serialize
+ * through ModelTranslator, and only then deletes the container; the deletion also runs when a native
+ * call, the image conversion or the translation throws, so no native object outlives the call. The
+ * synchronized methods serialize
  * use of the shared analyser and handle.
  */
 package pl.edu.agh.biowiz.face.lib.pw;
@@ -106,22 +108,26 @@
     private synchronized List<PwDetectedFace> detectFaces(BufferedImage image, float startingScale, float scaleFactor) {
         checkInitialized();
         FaceAnalysisDll.FaceRectanglesContainer container = analyser.createFaceRectanglesContainer();
-        // Fixed detection settings shared by both public detect methods; only the two scales
-        // differ.
-        int neighboursCount = 3;
-        int scaleDownIfNeeded = 0;
-        float step = 1.0f;
-        int faceCount = analyser.detectFacesPar(analyserHandle, BitmapImage.create(image).getBitmap(), image.getWidth(), image.getHeight(),
-                                                container, neighboursCount, scaleDownIfNeeded, startingScale, scaleFactor, step, LIB_N_THREADS);
-        List<PwDetectedFace> detected = Collections.emptyList();
-        // A count of 0 or less leaves the empty list and skips reading the container's arrays.
-        if (faceCount > 0) {
-            detected = ModelTranslator.faceRectanglesContainerToDetectedFaceList(container);
-        }
-        // Runs after translation because the translator reads the container's native arrays; the
-        // returned list holds copies, so deleting here is needed to release native memory.
-        analyser.deleteFaceRectanglesContainer(container);
-        return Collections.unmodifiableList(detected);
+        try {
+            // Fixed detection settings shared by both public detect methods; only the two scales
+            // differ.
+            int neighboursCount = 3;
+            int scaleDownIfNeeded = 0;
+            float step = 1.0f;
+            int faceCount = analyser.detectFacesPar(analyserHandle, BitmapImage.create(image).getBitmap(), image.getWidth(), image.getHeight(),
+                                                    container, neighboursCount, scaleDownIfNeeded, startingScale, scaleFactor, step, LIB_N_THREADS);
+            List<PwDetectedFace> detected = Collections.emptyList();
+            // A count of 0 or less leaves the empty list and skips reading the container's arrays.
+            if (faceCount > 0) {
+                detected = ModelTranslator.faceRectanglesContainerToDetectedFaceList(container);
+            }
+            return Collections.unmodifiableList(detected);
+        } finally {
+            // Runs after translation because the translator reads the container's native arrays, and
+            // also when anything above throws; the returned list holds copies, so deleting here is
+            // needed to release native memory.
+            analyser.deleteFaceRectanglesContainer(container);
+        }
     }
 
     @Override
@@ -134,43 +140,51 @@
     public synchronized Optional<PwDetectedFace> detectFaceInRectangle(BufferedImage image, ImageRectangle rectangle) {
         checkInitialized();
         FaceAnalysisDll.FacesPointsAndRectanglesContainer container = analyser.CreateFacesPointsAndRectanglesContainer();
-        int faceCount = analyser.detectAndLocalizeFacesPointsInRect(analyserHandle, BitmapImage.create(image).getBitmap(), image.getWidth(), image.getHeight(),
-                                                                    container, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(),
-                                                                    LIB_N_THREADS);
-        // Fallback result: when the library reports no face, the input rectangle itself is
-        // returned, so this method's Optional is never empty.
-        PwDetectedFace detectedFace = new PwDetectedFace(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
-        if (faceCount > 0) {
-            // Only the first reported face is kept when several are returned.
-            detectedFace = ModelTranslator.facePointsRectanglesContainerToDetectedFaceList(container).get(0);
-        }
-        // JNA reads a struct argument back after the call; this one is freed by the call and its
-        // struct pointers would be followed into freed memory.
-        container.setAutoRead(false);
-        analyser.DeleteFacesPointsAndRectanglesContainer(container);
-        return Optional.of(detectedFace);
+        try {
+            int faceCount = analyser.detectAndLocalizeFacesPointsInRect(analyserHandle, BitmapImage.create(image).getBitmap(), image.getWidth(), image.getHeight(),
+                                                                        container, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(),
+                                                                        LIB_N_THREADS);
+            // Fallback result: when the library reports no face, the input rectangle itself is
+            // returned, so this method's Optional is never empty.
+            PwDetectedFace detectedFace = new PwDetectedFace(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+            if (faceCount > 0) {
+                // Only the first reported face is kept when several are returned.
+                detectedFace = ModelTranslator.facePointsRectanglesContainerToDetectedFaceList(container).get(0);
+            }
+            return Optional.of(detectedFace);
+        } finally {
+            // JNA reads a struct argument back after the call; this one is freed by the call and its
+            // struct pointers would be followed into freed memory.
+            container.setAutoRead(false);
+            analyser.DeleteFacesPointsAndRectanglesContainer(container);
+        }
     }
 
     @Override
     public synchronized CreateDescriptorResult<PwFaceDescriptor> createDescriptor(PwDetectedFace detectedFace, BufferedImage image) {
         checkInitialized();
         FaceAnalysisDll.FaceDescriptor faceDescriptor = analyser.CreateFaceDescriptor();
-        FaceAnalysisDll.FacePointsContainer facePointsContainer = analyser.CreateFacePointsContainer();
-        // Converted once and reused for both native calls so landmarks and descriptor are computed
-        // on the same bitmap.
-        byte[] imageBitmap = BitmapImage.create(image).getBitmap();
-        // Fills facePointsContainer with the points of the given face; getDescriptor needs this
-        // container, so the order of these two calls matters.
-        analyser.localizeFacesPointsR(analyserHandle, imageBitmap, image.getWidth(), image.getHeight(),
-                                      detectedFace.getX(), detectedFace.getY(), detectedFace.getWidth(), detectedFace.getHeight(),
-                                      facePointsContainer, LIB_N_THREADS);
-        analyser.getDescriptor(analyserHandle, imageBitmap, image.getWidth(), image.getHeight(), facePointsContainer, faceDescriptor);
-        // Copies the floats out before the native descriptor is deleted on the next line.
-        PwFaceDescriptor result = ModelTranslator.dllFaceDescriptorToFaceDescriptor(faceDescriptor);
-        analyser.DeleteFaceDescriptor(faceDescriptor);
-        analyser.DeleteFacePointsContainer(facePointsContainer);
-
-        return new CreateDescriptorResult<>(result);
+        try {
+            FaceAnalysisDll.FacePointsContainer facePointsContainer = analyser.CreateFacePointsContainer();
+            try {
+                // Converted once and reused for both native calls so landmarks and descriptor are computed
+                // on the same bitmap.
+                byte[] imageBitmap = BitmapImage.create(image).getBitmap();
+                // Fills facePointsContainer with the points of the given face; getDescriptor needs this
+                // container, so the order of these two calls matters.
+                analyser.localizeFacesPointsR(analyserHandle, imageBitmap, image.getWidth(), image.getHeight(),
+                                              detectedFace.getX(), detectedFace.getY(), detectedFace.getWidth(), detectedFace.getHeight(),
+                                              facePointsContainer, LIB_N_THREADS);
+                analyser.getDescriptor(analyserHandle, imageBitmap, image.getWidth(), image.getHeight(), facePointsContainer, faceDescriptor);
+                // Copies the floats out before the native descriptor is deleted in the finally blocks.
+                PwFaceDescriptor result = ModelTranslator.dllFaceDescriptorToFaceDescriptor(faceDescriptor);
+                return new CreateDescriptorResult<>(result);
+            } finally {
+                analyser.DeleteFacePointsContainer(facePointsContainer);
+            }
+        } finally {
+            analyser.DeleteFaceDescriptor(faceDescriptor);
+        }
     }
 
     @Override
